Loading a user's profile for the share screens fails in unhelpful ways. When the server answers with an error status, or with an empty result list, the observer reports a bare NullPointerException or an IndexOutOfBoundsException that says nothing about the user or the HTTP status. After a successful load the stream never completes. Leaving a screen does not stop a request that is still running.

Failures should name the user and the status so screens can tell "no such profile" from a server fault. A successful load should complete normally, and disposing the subscription should abort the request quietly.

Today `getObservable` wraps `getProfileDetailsByUserIdAsCall(userId).execute()` in `Observable.create`. It then emits either `response.body().getResults().get(0)` or, when the body is null, a literal null. That is all `subscribe` does. There is no completion signal, no status check, and the `Call` object is never kept, so nothing can cancel it.

The null branch is the worst part. Retrofit leaves `body()` null for every non-2xx response, so any error status takes that path. The comment says null "is emitted", but RxJava 2 refuses null items. `onNext(null)` turns into a NullPointerException error signal. A caller's `onFailure` therefore gets an exception about null values in RxJava, with no trace of the HTTP code. The other bad case is a 200 whose result list is empty. There `get(0)` throws IndexOutOfBoundsException out of `subscribe`. `Observable.create` delivers that as an error too, and it is just as uninformative.

Take user 42 as an example. A 404 with no body currently ends in that NullPointerException. Under the new code it ends in a `ProfileDetailsUnavailableException` with `getUserId()` 42, `getHttpCode()` 404 and the message "Profile request for user 42 failed with HTTP 404". A 200 whose results list is empty currently gives IndexOutOfBoundsException. It will now give the same exception type with code 200 and the message "No profile details returned for user 42". A 200 with one profile still delivers that profile to `onSuccess`, and the stream then completes.

I am moving the decision into a static helper, `extractProfileDetails`, so the emitter code only fetches, emits and completes. The helper checks `isSuccessful()` first. It then checks for a null body, a null or empty list, and a null first element, because each of those would otherwise reach `onNext` as null again. I make the new exception a public nested subclass of `IOException`. `subscribe` is already declared to throw `IOException`, so no signature changes. Screens that catch only `Throwable` in `onFailure` keep working, and screens that care can check the type and read the status. I considered emitting an error through `emitter.onError` directly. Throwing keeps one error path, though, the same one the comment already describes for network failures.

The missing `emitter.onComplete()` matters beyond tidiness. `BaseObserver` probably routes `onObservableDone` from completion or error. If so, a successful load today never reaches `listener.onLoadDone()`, and any progress indicator a share screen starts in `onLoadStart` would stay up. I still have to check that mapping in `BaseObserver`. Completing after the single item is correct in any case, since the observable is meant to produce exactly one value.

For cancellation, I keep the `Call` in a local and register a `Cancellable` that calls `call.cancel()`. Disposing the subscription then aborts a blocked `execute()`. That brings in two imports, `io.reactivex.functions.Cancellable` and `retrofit2.Call`, plus `java.util.List` for the helper. A cancelled call makes `execute()` throw an IOException. If that reached `onError` after disposal, RxJava 2 would hand it to the global undeliverable-error handler, which can crash the app. So I catch IOException around `execute()`, drop it when `emitter.isDisposed()` is true, and rethrow it otherwise. I also return before emitting if the subscription was disposed while the response was arriving. Real network failures on a live subscription still propagate unchanged, and the existing comment about that stays true.

The edge cases I want covered are these: a non-2xx with a null body, a 2xx with a null body, a 2xx whose `getResults()` is null, one that is empty, and one whose first element is null. Each should end in the new exception carrying the right code. A list with several entries still yields the first, as before.

The constructor, the hooks and the listener handling do not change. The three share screens that construct this observer with `sessionDetails.getUserId()` and an anonymous `UserInterfaceCallback<ProfileDetails>` compile as they are. What they will notice is a descriptive throwable in `onFailure`, and probably an `onLoadDone` after success. The header comment has to change because it claims a single emission with no unpacking and says nothing about failure, so I rewrite it to describe completion, the new failure type and cancellation.

A test should stub the call to return a 404 and assert the error is the new exception with code 404 and user id 42. A second test should return a 200 with an empty list and assert code 200. A third should return one profile and assert one `onNext` followed by `onComplete`. A fourth should dispose during a blocked `execute()` and assert that the call is cancelled and that nothing reaches the plugin error handler.

@@ -2,8 +2,10 @@
  * Loads one user's ProfileDetails by building its own observable around a blocking Retrofit call,
  * getProfileDetailsByUserIdAsCall, instead of using a ready-made observable. The constructor
  * passes that observable to BaseObserver. The overridden hooks relay start, done, success and
- * failure to a UserInterfaceCallback. The observable emits a single ProfileDetails, so no
- * unpacking happens in the success hook.
+ * failure to a UserInterfaceCallback. The observable emits exactly one ProfileDetails and then
+ * completes, or fails with a ProfileDetailsUnavailableException carrying the user id and the
+ * HTTP status when the server has no usable profile for that user. The underlying call is
+ * cancelled when the subscription is disposed before the response arrives.
  */
 package com.peltania.logic.observers.api;
 
@@ -16,9 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
+import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetProfileDetailsByUserIdObserver extends BaseObserver<ProfileDetails> {
@@ -27,6 +32,30 @@
      * Optional receiver of the four events; a null listener makes every hook a no-op.
      */
     private final UserInterfaceCallback<ProfileDetails> listener;
+
+    /**
+     * The server answered but gave no profile for the user: an unsuccessful status, a missing
+     * body, or an empty results list.
+     */
+    public static class ProfileDetailsUnavailableException extends IOException {
+
+        private final int userId;
+        private final int httpCode;
+
+        public ProfileDetailsUnavailableException(int userId, int httpCode, String message) {
+            super(message);
+            this.userId = userId;
+            this.httpCode = httpCode;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     public GetProfileDetailsByUserIdObserver(int userId, UserInterfaceCallback<ProfileDetails> listener) {
         super(getObservable(userId));
@@ -41,15 +70,32 @@
         return Observable.create(new ObservableOnSubscribe<ProfileDetails>() {
             @Override
             public void subscribe(ObservableEmitter<ProfileDetails> emitter) throws IOException {
+                final Call<ProfileDetailsResponse> call =
+                        NetworkManager.getInstance().getNetworkOkocha().getProfileDetailsByUserIdAsCall(userId);
+                // Disposing the subscription cancels the call, which interrupts a blocked execute().
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
                 // execute() runs the request synchronously on whichever thread subscribes. An
                 // IOException it throws escapes subscribe, and Observable.create turns it into an
                 // error signal.
-                Response<ProfileDetailsResponse> response =
-                        NetworkManager.getInstance().getNetworkOkocha().getProfileDetailsByUserIdAsCall(userId).execute();
-                // Retrofit gives a null body for a response that has no body, for example an
-                // unsuccessful status; in that case null is emitted. Otherwise the first element
-                // of getResults() is emitted.
-                emitter.onNext(response.body() != null ? response.body().getResults().get(0) : null);
+                Response<ProfileDetailsResponse> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A cancelled call fails here as well; nobody listens any more, so the error
+                    // is dropped instead of reaching the global error handler.
+                    if (emitter.isDisposed())
+                        return;
+                    throw e;
+                }
+                if (emitter.isDisposed())
+                    return;
+                emitter.onNext(extractProfileDetails(userId, response));
+                emitter.onComplete();
             }
         });
     }
@@ -77,4 +123,22 @@
         if (listener != null)
             listener.onFailure(throwable);
     }
+
+    /**
+     * Picks the single profile out of a response, or throws when the server gave none. The HTTP
+     * status is kept so callers can tell a missing profile from a server fault.
+     */
+    private static ProfileDetails extractProfileDetails(int userId, Response<ProfileDetailsResponse> response)
+            throws ProfileDetailsUnavailableException {
+        if (!response.isSuccessful())
+            throw new ProfileDetailsUnavailableException(userId, response.code(),
+                    "Profile request for user " + userId + " failed with HTTP " + response.code());
+        ProfileDetailsResponse body = response.body();
+        List<ProfileDetails> results = body != null ? body.getResults() : null;
+        ProfileDetails profileDetails = results != null && !results.isEmpty() ? results.get(0) : null;
+        if (profileDetails == null)
+            throw new ProfileDetailsUnavailableException(userId, response.code(),
+                    "No profile details returned for user " + userId);
+        return profileDetails;
+    }
 }
